The home-page pop can use up its once-a-day allowance without anyone seeing it. If no suitable activity is current when the pop data arrives, or the activity can no longer accept a dialog, the pop is already recorded as shown today and stays hidden until tomorrow. A pop should count as shown only when it can actually be displayed, so that a later run the same day can still present it.

In showPop, parseDto(pop) runs on the IO dispatcher as soon as the request returns. Only afterwards does the coroutine switch to Dispatchers.Main and look up the current activity. parseDto is not a pure conversion: as the comment beside the lookup says, it has already stored today's date for the pop it picked. When the cast to FragmentActivity yields null, the let block is skipped and the dialog is dropped, but the stored date remains. The cause is the order of the steps, because the daily allowance is spent before anything establishes that the dialog has somewhere to appear.

The same gap exists when there is an activity but its fragment manager has already saved its state, for example because the user left the app during the request. The present code calls show without checking this. MarketingPop probably inherits the usual DialogFragment behaviour, in which case show throws IllegalStateException, the CoroutineExceptionHandler only logs it, and the day is lost again. A null check on the activity alone would therefore leave a likely case open, so I also check isStateSaved on the manager.

I considered taking the date write out of parseDto and doing it after show. The caller would then need to know which of the prompts was picked, so the return type would have to carry a key alongside the dialog. Checking the destination first is smaller and leaves parseDto as it is. I put the lookup, the state check, parseDto and show in one withContext(Dispatchers.Main) block. Nothing suspends between the check and show, so the activity's lifecycle callbacks, which also run on the main thread, cannot slip in between. The cost is that parseDto's MMKV reads and write move to the main thread. They are a few small key lookups per run, which I accept, and the comment about IO has to change accordingly. The network request stays on IO.

Take a user whose teacher is not yet added and who has not seen that prompt today, with getCurrentActivity() returning null when the response arrives. Under the present lines parseDto picks the pop and records today's date, the safe cast gives null and no dialog appears, so a second run that day finds the prompt already used. Under the new lines mgr is null, parseDto is never called, no date is written, and a second run with a usable activity shows the prompt. With a resumed FragmentActivity, isStateSaved is false and the pop is picked and shown with the same "HomePop" tag as now.

One visible side effect is that the show event parseDto reports is no longer sent for a dialog that had nowhere to appear, which should make that count more honest. A test should pin down that neither a missing activity nor a saved-state manager leaves a stored date behind, and that a usable activity still gets the dialog and the date. An exception from parseDto still reaches the same handler, since withContext rethrows it into the launched coroutine.

@@ -56,8 +56,9 @@
             XLog.d(TAG, "showPop -> error = ${throwable.message}")
         }
 
-        // Network and MMKV work run on IO. The handler only logs, so an exception thrown outside
-        // the inner try, such as one from parseDto, ends the coroutine with no dialog.
+        // The network call runs on IO; the pop is picked and shown on the main thread. The handler
+        // only logs, so an exception thrown outside the inner try, such as one from parseDto, ends
+        // the coroutine with no dialog.
         GlobalScope.launch(Dispatchers.IO + handler) {
             // A failed request is logged and becomes null, which skips the dialog for this run.
             val pop = try {
@@ -67,16 +68,16 @@
                 null
             }
             if (pop != null) {
-                val marketingPop = parseDto(pop)
-                marketingPop?.run {
-                    // The dialog is shown on the main thread. If the current activity is missing
-                    // or is not a FragmentActivity, nothing is shown, although parseDto has
-                    // already stored today's date for that pop.
-                    withContext(Dispatchers.Main) {
-                        (ActivityLifecycleManager.getCurrentActivity() as? FragmentActivity)?.let {
-                            val mgr = it.supportFragmentManager
-                            this@run.show(mgr, "HomePop")
-                        }
+                withContext(Dispatchers.Main) {
+                    // parseDto stores today's date and reports the show event as soon as it picks
+                    // a pop, so it is called only once there is somewhere to show the dialog. If
+                    // the current activity is missing, is not a FragmentActivity or has already
+                    // saved its state, the pop stays available for a later run on the same day.
+                    // Checking and showing in one main-thread block keeps the check valid.
+                    val mgr = (ActivityLifecycleManager.getCurrentActivity() as? FragmentActivity)
+                        ?.supportFragmentManager
+                    if (mgr != null && !mgr.isStateSaved) {
+                        parseDto(pop)?.show(mgr, "HomePop")
                     }
                 }
             }
